The game ad slots are refreshed from the offer list, but the bookkeeping of which offers are already in use is unreliable. Names are matched as substrings. An app whose name appears inside another app's name is wrongly treated as a duplicate, so a valid slot gets replaced and a valid offer gets skipped. Worse, when the first free offer has no cached icon path, the search gives up, so the slot keeps its stale or missing ad even though later offers could fill it. Used names should match exactly, and slots should be filled whenever a usable offer exists.

The refresh pass walks the game folder entries in order and keeps a running record of the app names that are already spoken for. Each entry is either kept, because it is fresh and its icon file is present, or marked for replacement. That record is a StringBuilder called tmpapkname. Names are appended to it with no separator, and membership is tested with contains() on its string form. It is used in two places. One is the duplicate check on a fresh entry that would otherwise be kept. The other is the search that picks a replacement offer for an entry marked for replacement.

A substring test on a concatenation is the wrong model for a set of names. It gives false positives whenever one name is contained in another. It can also match across the boundary between two appended names, so names like "Go" and "Od" can combine to contain "oO". Nothing in the data rules these cases out. App names are arbitrary offer strings, and short names that appear inside longer ones are common in game catalogues.

Here is a concrete case under the current lines. Suppose the offers include "Farm Heroes", "Farm" and "Puzzle". Slot 0 holds a fresh "Farm Heroes" with its icon on disk, and slot 1 holds a fresh "Farm" with its icon on disk. Slot 0 is kept and "Farm Heroes" is appended. For slot 1 the string "Farm Heroes" contains "Farm", so the entry is wrongly flagged as a duplicate and marked for replacement. The replacement search then skips "Farm Heroes" because it is in the record, skips "Farm" because it equals the entry's own name, and settles on "Puzzle". A perfectly good, fresh ad is thrown away. That costs a write to SettingsPreferences and possibly an icon download. With a real set of names compared whole, "Farm" is not in the set after slot 0, so slot 1 is kept and "Farm" is recorded.

The second problem is in the replacement search itself. As soon as it finds an offer that is neither the current app nor already used, it commits. It assigns icon_url and icon_name, appends the offer's name to tmpapkname, and builds the record. Only then does it look at the cached icon path. If that path is null or empty, the loop breaks. Nothing is saved for the slot, yet the offer is now recorded as used for the rest of the pass. The comment above that check even spells this out. So one offer without a cached icon path can stop a slot from being filled while other usable offers sit later in the list.

Here is an example of that. The offers are "Alpha" with an empty iconPath and then "Beta" with a real cached path, and slot 0 holds "Gamma", which matches no offer and is marked for replacement. Today the search reaches "Alpha", records it, finds the empty path and breaks. Slot 0 keeps its old "Gamma" record and no icon is queued. Under the new logic "Alpha" is passed over without being recorded, "Beta" is chosen, and its record is saved under index 0. Its icon is queued for download if the cached file is missing.

For the used-name record I use a HashSet of strings. The file already uses the java.util collections with raw types, and adding a typed Set and HashSet there is the natural fit. I rejected the obvious cheaper patch of putting a separator such as ";;" between appended names and searching for ";;" + name + ";;". That still leaks if a name contains the separator, and it keeps two string conversions per entry for no benefit. A set states the intent directly, and lookups are exact.

The replacement search also gets restructured rather than patched in place. Its loop currently mixes three jobs. It filters offers, it builds the six-field record, and it decides what to save and queue. The early break on an empty icon path exists only because the record is built before the usability check. So I am moving the choice of offer into a small private static helper. It returns the first offer that is not the current app, is not in the used set and has a non-empty cached icon path, or null if there is none. Building the record moves into a second helper. The run method then reads as: pick an offer; if there is one, record it as used, build its record, queue its icon if the file is missing, and save it under index i. An offer is marked as used only when it is actually assigned to a slot.

The stored record must not change, because the folder code and saved preferences depend on it. The helper appends exactly what the loop appended, in the same order: the app name, the enabled flag, the trimmed and lowercased title, extra, the raw title and the current time in milliseconds, all joined by ";;". The old comment describing those six fields moves onto the helper. I still compute the timestamp as System.currentTimeMillis() plus an empty string, as before, and pass it in. The key passed to setKkAdGame is still the entry index i.

Several smaller things follow from this. The locals appname, extra, title, caltime and the outer content only existed to feed the loop, so they go away, and content becomes a local inside the branch that saves. The second copy of tmpapkname as a String, named aa, in the replacement branch goes away too. In the keep branch the contains() test and the append become contains() and add() on the set. The class header comment now says that duplicates mean exactly the same name and that only offers with a cached icon path are assigned. The comment above the set declaration no longer warns about substring matches. The icon-exists check, the log assignments and the urlBuilder/nameBuilder queueing keep their current text and stay in place. The break is removed, and the closing brace of the old while loop becomes the closing brace of the new if.

Some behaviour deliberately stays the same. Offers are still scanned from the start of offerlist for every slot, so slots keep filling in offer-list order. An offer whose name equals the entry's own name is still never reassigned to that entry. If no usable offer remains, the entry is left untouched, as before. The final step is also unchanged: a FolderUpdateTask runs when any URL was queued, and otherwise the folder-update broadcast is sent.

One edge case needs care. Offers without a cached icon path are no longer counted as used. So if several slots need replacing, each one skips such offers independently instead of stumbling on them. That is the intended outcome. Another is that an offer with a null title and an empty icon path used to fail on the title before the break. Now it is skipped before its record is built. That ordering only removes a failure on an offer that could never have been saved.

A test for this pass should fix these cases. A fresh entry whose name is a substring of an earlier kept name is kept and not rewritten. Two slots never receive the same offer in one pass. An offer with a null or empty iconPath ahead of a usable offer does not block the slot; the usable offer is saved under the slot's index with the six-field format intact. An offer whose icon file is missing is queued for download, and the broadcast is sent only when nothing was queued.

@@ -2,8 +2,9 @@
  * Refreshes the ad slots in the game folders from the ad service's offer list. A folder entry is
  * marked for replacement if it matches no offer, if its stored timestamp is more than two days old
  * or cannot be parsed, if its cached icon file is missing, or if an earlier entry in this pass
- * already holds the same app. For each marked entry, the first offer not yet used is saved to
- * SettingsPreferences under the entry's index, and offers whose icons are not cached are queued.
+ * already holds exactly the same app name. For each marked entry, the first offer that is not yet
+ * used in this pass and has a cached icon path is saved to SettingsPreferences under the entry's
+ * index, and offers whose icons are not cached are queued.
  * At the end, either a FolderUpdateTask downloads the queued icons or a folder-update broadcast is
  * sent.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class GameAdUpdateTask implements Runnable {
     private final Context context;
@@ -39,10 +42,9 @@
     		String icon_name="";
 			StringBuilder urlBuilder = new StringBuilder();
 			StringBuilder nameBuilder = new StringBuilder();
-			// Collects, by plain concatenation, the app names kept or assigned during this pass.
-			// Because contains() on it is a substring test, a name that appears inside a longer
-			// name also counts as used.
-			StringBuilder tmpapkname = new StringBuilder();
+			// Holds the app names kept or assigned during this pass. Names are compared whole, so a
+			// name that merely appears inside a longer one is not treated as used.
+			Set<String> usedNames = new HashSet<String>();
     		for (int i = 0; i < list.size(); i++) {
     			boolean update_adgame = true;
     			AppEntry3 item = (AppEntry3) list.get(i);
@@ -82,12 +84,11 @@
 								// A fresh entry whose icon is present is kept and its name
 								// recorded, unless an earlier entry in this pass already claimed
 								// the same name.
-								String aa=new String(tmpapkname);
-								if(aa.contains(item.appName)){
+								if(usedNames.contains(item.appName)){
 									log = "\u65e7\u7684Game\u5e7f\u544a\u4e0d\u8d85\u8fc72\u5929,\u56fe\u6807\u6587\u4ef6\u672a\u4e22\u5931\uff0c\u91cd\u590d\u5e7f\u544a\uff0c\u9700\u8981\u66f4\u65b0" + item.appName;
 									item.enabled=true;
 								}else{
-									tmpapkname.append(item.appName);
+									usedNames.add(item.appName);
 								}
 							}
 						}
@@ -98,53 +99,16 @@
 
     	    	if (item.enabled == true) {
     	    		log = "\u9700\u8981\u66f4\u65b0Game\u5e7f\u544a" + item.appName;
-    	    		// Searches for the first offer that is neither the current app nor already
-    	    		// used in this pass. Once an offer is taken, the loop ends.
-    	    		String aa=new String(tmpapkname);
-    	    		Iterator it = offerlist.iterator();
-    	    		String appname="";
-    	    		String extra="";
-    	    		String title="";
-    	    		String caltime="";
-    	    		String content = "";
-    	    		while(it.hasNext()){
-    	    			com.jalnevo.ad.AppPick now=(com.jalnevo.ad.AppPick)it.next();
-    	    			if(now.appName.equals(item.appName)){
-    	    				continue;
-    	    			}
-    	    			if(aa.contains(now.appName)){
-    	    				continue;
-    	    			}
+    	    		// Takes the first offer that is not the current app, is not already used in
+    	    		// this pass and has a cached icon path. An offer without a cached icon path is
+    	    		// passed over and not recorded as used, so a later offer can still fill the slot.
+    	    		com.jalnevo.ad.AppPick now = pickReplacement(offerlist, item.appName, usedNames);
+    	    		if(now != null){
     	    			icon_url=now.iconUrl;
     		    		icon_name=now.appName;
-    	    			tmpapkname.append(now.appName);
-    	    			appname=now.appName;//app name
-    					extra=now.extra;
-    					title=now.title.trim().toLowerCase();
-    					caltime=System.currentTimeMillis()+"";
+    	    			usedNames.add(now.appName);
     					String cacheIconPath = now.iconPath;
-    					// The saved record joins six fields with ';;': the name, the enabled flag,
-    					// the lowercased title, extra, the raw title, and the current time in
-    					// milliseconds.
-    					StringBuilder builder = new StringBuilder(64);
-    	                builder.append(appname);
-    	                builder.append(";;");
-    	                builder.append(now.enabled);//enable
-    	                builder.append(";;");
-    	                builder.append(title);//title
-    	                builder.append(";;");
-    	                builder.append(extra);//extra 
-    	                builder.append(";;");
-    	                builder.append(now.title);
-    	                builder.append(";;");
-    	                builder.append(caltime);
-    	                content = builder.toString();
-    	                // If the offer has no cached icon path, the search ends without saving
-    	                // anything for this entry, even though the name was already recorded as
-    	                // used.
-    	                if(cacheIconPath == null || cacheIconPath.equals("")){
-    	                	break;
-    	                }
+    	                String content = buildAdRecord(now, System.currentTimeMillis()+"");
     	                if(com.jalnevo.marshlauncher.util.AppPaths.fileExists(cacheIconPath)){
     	                	log = "\u5e7f\u544a\u56fe\u6807\u5b58\u5728\u4e0d\u9700\u8981\u4e0b\u8f7d"+icon_name;
     	                }else{
@@ -155,7 +119,6 @@
     	                // The record is stored under the entry's list index i, so slot positions
     	                // follow the order returned by getGameFolders.
     	                com.jalnevo.marshlauncher.setting.prefs.SettingsPreferences.setKkAdGame(context, i, content);
-    	                break;
     	    		}
     	    	}
     	    	else {
@@ -175,4 +138,46 @@
     		}
         }
 	}
+
+	/*
+	 * Returns the first offer in offerlist that is not named currentName, is not in usedNames and
+	 * has a cached icon path, or null if no offer qualifies.
+	 */
+	private static com.jalnevo.ad.AppPick pickReplacement(ArrayList offerlist, String currentName,
+			Set<String> usedNames) {
+		for (Iterator it = offerlist.iterator(); it.hasNext();) {
+			com.jalnevo.ad.AppPick now = (com.jalnevo.ad.AppPick) it.next();
+			if (now.appName.equals(currentName)) {
+				continue;
+			}
+			if (usedNames.contains(now.appName)) {
+				continue;
+			}
+			if (now.iconPath == null || now.iconPath.equals("")) {
+				continue;
+			}
+			return now;
+		}
+		return null;
+	}
+
+	/*
+	 * Builds the record saved for a slot. It joins six fields with ';;': the name, the enabled
+	 * flag, the lowercased title, extra, the raw title, and the given time in milliseconds.
+	 */
+	private static String buildAdRecord(com.jalnevo.ad.AppPick now, String caltime) {
+		StringBuilder builder = new StringBuilder(64);
+		builder.append(now.appName);
+		builder.append(";;");
+		builder.append(now.enabled);
+		builder.append(";;");
+		builder.append(now.title.trim().toLowerCase());
+		builder.append(";;");
+		builder.append(now.extra);
+		builder.append(";;");
+		builder.append(now.title);
+		builder.append(";;");
+		builder.append(caltime);
+		return builder.toString();
+	}
 }
